The playlist code in PlaylistManager uses clumsy idioms. The name column is a bare string literal instead of the platform's constant. Empty names are skipped by first turning them into null and then testing for null again. The code should state both intents directly, with no change in which playlists come back.

The manager queries a single column. It declares that column as the literal "name" inside the columns array, and init looks up its index through columns[0]. The platform already defines this column name as MediaStore.Audio.Playlists.NAME, and the file already imports MediaStore to get the content URI. Spelling the column out by hand hides what it refers to, and a typo would only show up as a missing index at runtime. Using the constant says plainly which column is meant. It keeps the same value, so the projection passed to the cursor does not change. init can keep reading columns[0], so the array stays the single source of the projection.

In getNext, the filter works in two steps. First, an empty string is rewritten to null ("Treat empty strings as missing"). Then a second null test decides whether to return a WordAction. Reassigning the local only to feed the next condition is roundabout. One condition, content != null && content.length() > 0, expresses "present and non-empty" directly. I use length() > 0 rather than String.isEmpty() or TextUtils.isEmpty. length() is what the file already calls, and it needs no new import or platform-level assumption.

Behaviour must stay identical. For a row named "Rock", the old code keeps "Rock", skips the null rewrite and returns a WordAction for Word("Rock", null). The new code returns the same thing. For a row whose name is "", the old code turns it into null and moves on to the next row. The new condition fails on length 0 and also moves on. A null name is skipped in both. When the cursor runs out, null is still returned, so the base iterator closes the cursor as before. The note about fewer words than getSize reports stays true: 5 rows with 2 unnamed still give 3 words.

A test should feed a cursor with a mix of named, empty and null rows. It should check that only the named ones come out, in cursor order, and that the iterator ends with null afterwards. The existing ContentWordListTest builds a PlaylistManager through the three-argument constructor, which is untouched.

@@ -28,9 +28,10 @@
 	 */
 	private static final Uri playlistUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 	/**
-	 * Only the playlist name is queried. getNext reads it through the index that init looks up.
+	 * Only the playlist name is queried, named by the platform's column constant. getNext reads
+	 * it through the index that init looks up.
 	 */
-	private static final String[] columns = { "name" };
+	private static final String[] columns = { MediaStore.Audio.Playlists.NAME };
 
 	/**
 	 * Create a new PlaylistManager.
@@ -110,11 +111,11 @@
 				while (cursor.moveToNext()) {
 					String content = cursor.getString(columnIndex);
 
-					// Treat empty strings as missing.
-					if (content != null && content.length() == 0) content = null;
-
-					// Only yield actions that result in a word to be added.
-					if (content != null) { return new WordAction(new Word(content, null), true); }
+					// Only yield actions for names that are present and non-empty, since only
+					// those result in a word to be added.
+					if (content != null && content.length() > 0) {
+						return new WordAction(new Word(content, null), true);
+					}
 				}
 				// Null means the rows are used up. The base iterator then closes the cursor.
 				return null;
